When the user closes the prompt with the back key or by touching outside it, the dialog goes away but neither the yes nor the no handler runs. The caller never learns that the prompt was refused, so any flow waiting on an answer simply stalls. Cancelling should count as answering no: the handler given for the no button should run, just as if the button had been pressed. When the no button has been hidden, cancelling should stay silent as it is today. Dialogs made non-cancelable must behave exactly as before.

Right now `build` makes the dialog cancelable with `dialog.setCancelable(true)` and registers only an `OnShowListener`. The two buttons get their handlers later through `setYes` and `setNo(String, View.OnClickListener)`, which pass them directly to `setOnClickListener`. Nothing is registered for cancellation. When the dialog is cancelled, the platform dismisses it, and no code the caller supplied ever runs.

That leaves a hole in how the class is meant to be used. The class comment says the buttons do not close the dialog themselves and that handlers do this with `hide()`. So a caller's whole flow sits inside those two handlers: read `getAnswer()`, call `hide()`, move on. On a cancel, neither handler fires. A screen waiting for a yes or no then never gets either one.

I want cancellation to route into the no handler. The no button already stands for "the user declined", and callers already write that handler to tidy up and call `hide()`. Adding a separate cancel callback to the public API would make every caller wire up a third handler to get behaviour they almost always want to match the no button. Reusing the existing handler fixes current callers without touching their code.

To make this work, `setNo(String, listener)` has to keep its listener in a new package-private field, `noListener`, next to `dialog` and `answerEt`, as well as attaching it to the button. In `build` I register an `OnCancelListener` that calls `noListener.onClick(noBtn)` when the field is set. I pass the no button as the view, so a handler that checks `v.getId()` sees the same view as on a real press. I look the button up with `findViewById` inside the listener, which matches how the setters find their views.

`setNo(Object)` hides the no button. If a caller has offered only a yes option, it would be wrong for a cancel to invoke a handler the user can no longer see or press, so that method also clears `noListener`. When `setNo(String, listener)` has never been called, the field stays null and a cancel does nothing, as it does today. I leave the existing quirk alone: calling `setNo(Object)` and then `setNo(String, listener)` still leaves the button GONE, and that is a separate question from cancellation. `setCancelable(false)` stops the back key and outside touches from cancelling, so non-cancelable dialogs are unaffected. `hide()` does not cancel, so a handler calling `hide()` cannot loop back into itself.

The order of events matters. `Dialog.cancel()` posts the cancel message and then dismisses, so the handler most likely runs after the window has gone. A handler that calls `hide()` on an already dismissed dialog does no harm, and `show()` can bring the dialog back later. `answerEt` is untouched by dismissal, so `getAnswer()` inside the handler still returns whatever was typed.

Here is a concrete case. A caller uses `setQuestion("Code?")` and `setNo("Cancel", l)`, the user types "abc" and presses back. Today the dialog closes, `l` never runs, and "abc" is never read. After the fix, `l.onClick(noBtn)` runs once, and `getAnswer()` inside it returns "abc". In a second case the caller instead uses `setYes("OK", y)` and `setNo(null)`. Pressing back closes the dialog and nothing runs, both before and after the fix. The class comment needs updating, because it currently implies that only button presses reach the handlers.

A test should build the dialog and set a recording no listener. It then shows the dialog, calls cancel on the underlying dialog, drains the main looper, and asserts that the listener ran exactly once with the view whose id is `R.id.no_btn`. A second test calls `setNo(Object)` after `setNo(String, listener)` and asserts that a cancel reaches no listener. A third makes the dialog non-cancelable and checks that the back key invokes nothing.

@@ -3,7 +3,8 @@
  * no buttons. Its setters each return this so calls can be chained. build(Context) must run first,
  * because it creates the Dialog that every other method uses. setYes and setNo supply the button
  * texts and click handlers; no shown code closes the dialog on a press, so handlers close it with
- * hide().
+ * hide(). Cancelling the dialog (back key or a touch outside) runs the no handler as if the no
+ * button had been pressed, unless the no button has been hidden with setNo(Object).
  */
 package ir.calvitix.myutils.view.utils;
 
@@ -24,6 +25,9 @@
 public class PromoteDialog {
     Dialog dialog;
     EditText answerEt;
+    // The handler given to setNo(String, listener); a cancel runs it too. Null when there is none
+    // or when the no button has been hidden.
+    View.OnClickListener noListener;
 
     public PromoteDialog build(Context c) {
 
@@ -44,6 +48,17 @@
                 dialog.getWindow().setLayout(
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        // A cancel dismisses the dialog without pressing any button, so it is reported through the
+        // no handler; otherwise the caller would never learn that the question was refused.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (noListener != null) {
+                    Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
+                    noListener.onClick(noBtn);
+                }
             }
         });
         TextView questionTv = (TextView) dialog.findViewById(R.id.question_tv);
@@ -98,15 +113,19 @@
         Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
         noBtn.setText(str);
         noBtn.setOnClickListener(listener);
+        // Kept so that cancelling the dialog runs the same handler as pressing no.
+        noListener = listener;
         return this;
     }
 
     /**
-     * The argument is ignored: any value, null included, hides the no button.
+     * The argument is ignored: any value, null included, hides the no button. A cancel then runs
+     * no handler, since the no option is no longer offered.
      */
     public PromoteDialog setNo(Object obj) {
         Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
         noBtn.setVisibility(View.GONE);
+        noListener = null;
 
         return this;
     }
